The full list of backup types comes back in whatever order the database returns the rows, so screens that list every type show them in an unpredictable sequence. The complete list should come back sorted by name. Callers that build their own filter should also be able to ask for a specific sort order. Calls that pass only a filter must keep returning rows exactly as they do today.

The no-argument `getTipoBackups()` only delegates to `getTipoBackups("")`. That method builds a SELECT over `adm_ti.TIPO_BACKUP TB` and appends the caller's `condicao` verbatim. Nothing in the query sets an order. The array therefore follows the order in which the database happens to hand back the rows, which can be insertion order, index order or something else after a plan change. This is most likely the list used to fill selection fields, and there an unstable order is the visible problem. The condition string could carry an ORDER BY, but the no-argument method passes an empty string, so the full list never gets one.

The query builder should know about sorting explicitly, so callers do not have to smuggle an ORDER BY into the filter text. I will add a two-argument `getTipoBackups(String condicao, String ordenacao)` that holds the current body. After `sql.append(condicao)` it appends " ORDER BY " plus the expression when `ordenacao` is non-null and not blank. The existing `getTipoBackups(String condicao)` stays with the same signature and delegates with `null`, so it produces byte-for-byte the same SQL as now. That matters for `getTipoBackup(int)`, which passes a WHERE clause and takes element zero, and for any caller that already puts its own ORDER BY in `condicao`. The no-argument method then passes `"TB.NOM_TIPO_BACKUP"`, sorting by name under the alias the query already uses. I sort by name rather than by code because the list is meant for people to read. I use `trim().length() > 0` rather than `isEmpty()` to match the conservative style of the rest of the file, which still uses raw `ArrayList` and `StringBuffer`.

Edge cases: a blank or whitespace-only `ordenacao` must behave exactly like `null`, with no dangling " ORDER BY ". Since the clause is placed after `condicao`, a caller who passes both its own ORDER BY in the condition and a non-empty `ordenacao` would produce invalid SQL. The one-argument path never does this, so existing code is safe. The new parameter should be documented as an expression without the keyword. A `null` condition still appends "null", exactly as before. I leave that alone because it is not part of this feature. No exception text, transaction handling or mapping of columns to `TipoBackup` changes.

For example, `getTipoBackups()` today sends the SELECT followed by an empty suffix. Three rows named "Incremental", "Completo" and "Diferencial" might come back in that unsorted order. With the change the statement ends in " ORDER BY TB.NOM_TIPO_BACKUP", and the array is "Completo", "Diferencial", "Incremental". A call such as `getTipoBackups(" WHERE TB.COD_TIPO_BACKUP = 3")` ends in the same WHERE clause both before and after, with nothing appended.

A test should check three things. The no-argument list is sorted by `NOM_TIPO_BACKUP`. The one-argument form leaves the statement unchanged. Passing `""` or `"  "` as the order adds no ORDER BY, while `"TB.COD_TIPO_BACKUP DESC"` returns codes in descending order.

@@ -15,7 +15,7 @@
 public class TipoBackupDAO implements InterfaceDataBase {
 
     public TipoBackup[] getTipoBackups() throws AdmTIException {
-        return getTipoBackups("");
+        return getTipoBackups("", "TB.NOM_TIPO_BACKUP");
     }
 
     public int gravaTipoBackup(TipoBackup tipoBackup, Usuario usuario)
@@ -139,6 +139,19 @@
     }
 
     public TipoBackup[] getTipoBackups(String condicao) throws AdmTIException {
+        return getTipoBackups(condicao, null);
+    }
+
+    /**
+     * Consulta os tipos de backup aplicando a condicao informada e,
+     * opcionalmente, uma ordenacao.
+     *
+     * @param condicao  trecho SQL acrescentado apos o FROM (ex.: WHERE ...)
+     * @param ordenacao expressao de ordenacao sem a palavra ORDER BY
+     *                  (ex.: "TB.NOM_TIPO_BACKUP"); null ou vazio mantem
+     *                  a ordem devolvida pelo banco
+     */
+    public TipoBackup[] getTipoBackups(String condicao, String ordenacao) throws AdmTIException {
         StringBuffer sql = new StringBuffer();
         ArrayList listaTipoBackup = new ArrayList();
         TipoBackup tipoBackup = new TipoBackup();
@@ -151,6 +164,10 @@
         sql.append("       ,TB.DSC_TIPO_BACKUP ");
         sql.append(" FROM   adm_ti.TIPO_BACKUP TB ");
         sql.append(condicao);
+        if (ordenacao != null && ordenacao.trim().length() > 0) {
+            sql.append(" ORDER BY ");
+            sql.append(ordenacao);
+        }
 
         try {
             rs = transacao.getCursor(sql.toString());
